`TransactActivity` picks between two ways of registering its event receiver according to the Android version, although both ways ask for the same thing and the compatibility library already handles the version difference. The activity also carries a lint suppression that nothing in it needs. This detail sits inline in `onCreate` and `onDestroy`, so it is hard to check that every setup step has its matching teardown. Registration should be stated once, and both lifecycle methods should be short enough to compare at a glance. Receiver visibility, the order of the steps and unbind behaviour must stay as they are.

`onCreate` ends by binding `TransactService` and registering `eventReceiver`, and the registration is written twice. On API 33 and later the activity calls the platform's `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. On older versions it calls `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. The receiver, the `IntentFilter(Transact.ACTION_EVENT)` and the intent behind the flag are identical in both branches, so a future change to the filter has to be made in two places, and a test device exercises only one of them.

The cause is that the activity repeats a decision that `ContextCompat.registerReceiver` exists to make. On API 33 and later that method passes the flag on to the platform, and the two `RECEIVER_NOT_EXPORTED` constants have the same value, 4. Below API 33 it applies the app's own signature permission, which is what the existing comment describes. The `else` branch therefore already works for every version, and the version check adds a path without adding behaviour.

I keep the `ContextCompat` call and drop the platform call. The reverse is not possible, because the platform flag constant is only available from API 33 and older versions still need the permission guard that the compatibility method supplies. Keeping the check and sharing only the `IntentFilter` would remove some repetition, but it would leave the branch, which is the part that makes the method hard to read. Once the branch is gone, the `Build` import has no use left in this class.

The `@SuppressLint("UnspecifiedRegisterReceiverFlag")` annotation on `onCreate` goes as well. That lint check complains about registrations that do not say whether the receiver is exported. Both calls in the present code already pass a flag, and so does the single remaining one, so there is nothing to suppress. Leaving the annotation would also hide a real warning if somebody later registered another receiver in `onCreate` without a flag. Its import goes with it.

The second half of the work is about pairing. Today `onDestroy` contains a `try`/`catch` around `unregisterReceiver` and an `if (bound)` block around `unbindService`, while their counterparts sit in `onCreate` among comments about API levels. I move each of the four steps into a small private function: `bindTransactService`, `unbindTransactService`, `registerEventReceiver` and `unregisterEventReceiver`. `onCreate` then finishes with a bind and a register, and `onDestroy` starts with an unregister and an unbind, so a missing counterpart would be obvious. I prefer this to a separate lifecycle observer class, because an observer would change when the teardown runs relative to `removeAllViews()` and `super.onDestroy()`, and it would need access to the `bound` flag from outside.

The order has to survive the move. The service is bound before the receiver is registered, and on the way out the receiver is unregistered before the service is unbound, with the frame cleared after both. The new calls follow that sequence exactly. The local `intent` in `onCreate` also disappears, because the service intent is now built directly in the `bindService` call. That local shadows the activity's own `intent` property, so a later line in `onCreate` that wanted the launch intent would silently have got the service intent instead.

Take a device on API 34. Under the present lines the condition is true and the platform's `registerReceiver` runs with flag 4. Under the new lines `ContextCompat.registerReceiver` runs with flag 4 and hands it to the platform, so the registration has the same filter and the same visibility. On API 30 the condition is false today and the `ContextCompat` call runs. The new code makes that very call with the same arguments, so nothing differs there at all.

For teardown, suppose `bound` is `true` when `onDestroy` runs. Both the present and the new code unregister the receiver, call `unbindService(serviceConnection)` once and set `bound` to `false`. If `bound` is `false`, both skip the unbind, which avoids the exception for a connection that is not bound. If the receiver was never registered, the `IllegalArgumentException` is still caught and the unbind still runs, because the `try` stays confined to `unregisterEventReceiver` and does not extend over the other step.

Other code holds on to this class: `ServiceBinding` and `TransactReceiver` are each constructed with a `TransactActivity`. `ServiceBinding` is probably what sets `bound` when the connection comes up, so the flag keeps its name, its type and its meaning. The four new functions are private, so they add nothing to what those classes can call. The comments move along with the code they explain, and the one about API levels now says that `ContextCompat` makes the distinction, since the activity no longer does.

A test should pin down the behaviour and not the new function names. Launching the activity on one version below API 33 and one at or above it, and sending an in-app broadcast with `Transact.ACTION_EVENT`, should reach the receiver in both cases. Destroying the activity with `bound` set to `true` should unbind exactly once and leave the flag `false`, and destroying it with `bound` set to `false` should finish without an exception. It is also worth running lint once, to confirm that no registration warning appears now that the suppression is gone.

@@ -1,11 +1,9 @@
 package financial.atomic.transact.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -47,45 +45,64 @@
     /**
      * Handles activity creation. Sets the orientation to ignore the sensor so the screen does not rotate.
      */
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         setContentView(R.layout.activity_transact)
 
-        val intent = Intent(this, TransactService::class.java)
-        // Creates the service if it is not running; bound tracks the connection for onDestroy.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-        // On API 33 and later the export flag is passed; below it ContextCompat guards the receiver
-        // with the app's own signature permission. Either way broadcasts from other apps are not
-        // delivered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(eventReceiver, IntentFilter(Transact.ACTION_EVENT), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(this, eventReceiver, IntentFilter(Transact.ACTION_EVENT), ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        bindTransactService()
+        registerEventReceiver()
     }
 
     /**
      * Handles activity destruction. Unregisters the receiver and unbinds the service connection.
      */
     override fun onDestroy() {
-        try {
-            unregisterReceiver(eventReceiver)
-        } catch (e: IllegalArgumentException) {
-            // receiver was not registered
-        }
-
-        // Unbinding a connection that is not bound throws, so only unbind when bound.
-        if (bound) {
-            unbindService(serviceConnection)
-            bound = false
-        }
+        unregisterEventReceiver()
+        unbindTransactService()
 
         // Detaches every child of the frame before the activity finishes tearing down.
         val frame = findViewById<FrameLayout>(R.id.TransactLayout)
         frame.removeAllViews()
         super.onDestroy()
     }
+
+    /**
+     * Binds the service, creating it if it is not running. The bound flag tracks the connection for
+     * unbindTransactService.
+     */
+    private fun bindTransactService() {
+        bindService(Intent(this, TransactService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinds the service connection if there is one.
+     */
+    private fun unbindTransactService() {
+        // Unbinding a connection that is not bound throws, so only unbind when bound.
+        if (bound) {
+            unbindService(serviceConnection)
+            bound = false
+        }
+    }
+
+    /**
+     * Registers the event receiver. ContextCompat passes the export flag on API 33 and later, and
+     * below it guards the receiver with the app's own signature permission. Either way broadcasts
+     * from other apps are not delivered.
+     */
+    private fun registerEventReceiver() {
+        ContextCompat.registerReceiver(this, eventReceiver, IntentFilter(Transact.ACTION_EVENT), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Unregisters the event receiver if it was registered.
+     */
+    private fun unregisterEventReceiver() {
+        try {
+            unregisterReceiver(eventReceiver)
+        } catch (e: IllegalArgumentException) {
+            // receiver was not registered
+        }
+    }
 }
